Creating the cluster group resource table can hang forever. When the table name is refused as already taken, creation tries the next numbered name with no upper limit, so a database that keeps refusing every name leaves the caller waiting with no error. Creation should give up after one hundred names, the plain one and the suffixes 1 to 99, and fail with the last name clash. Names must be tried in today's order, with the real and token names alike, and other database errors must still surface at once. The table description should also be readable separately from the search for a free name.

The create method does two jobs in one body. It describes the table, meaning its columns, key and graphic, and then it looks for a name under which TWGInitTable accepts that description. The second job is where the trouble lies. The loop runs while tableNegotiationComplete is false, and the only statement that sets it to true comes straight after a successful TWGInitTable call.

Both name clash exceptions are caught inside that loop, and each handler builds a new pair of names and goes round again. Nothing counts towards a limit. The counter i exists only to form the suffix. If the clash is caused by something a new suffix cannot cure, create never returns and never throws. The caller gets no exception to act on, and the reason for the refusal is dropped in every handler because e is never used.

A genuine clash is cured by a suffix or two, so the retry itself is worth keeping. What is missing is the point at which trying again stops making sense. I settle on one hundred names in total: the plain name first, then the suffixes 1 to 99. That is far beyond any number of leftover tables I would expect on a working server, and still small enough that a hopeless case ends.

When the names run out, the caller should receive the clash itself. I keep the most recent one in a local variable of type TWGDbException and throw it after the loop. The existing comment speaks of any TWGDbException other than the two name clashes, so both clash types belong to that family, and create already declares it. The signature therefore stays as it is, and a caller that handles TWGDbException needs no new handler. I prefer this to building a fresh exception with its own message, because I would have to assume a constructor, and the concrete type already says whether the real or the token name was refused last.

Take the ordinary case where MSCS_GROUP_RES and MSCS_GROUP_RES1 are both taken. Today the first call uses MSCS_GROUP_RES, the handler sets both names to MSCS_GROUP_RES1 and moves i to 2, the next refusal gives MSCS_GROUP_RES2, and that call succeeds. With the new loop the suffix takes the values 0, 1 and 2, which give the same three names in the same order, and the method returns after the third call. The table ends up with the name it gets now, which matters because that name lives on in the database.

Now take a database that refuses everything. Today the names go on through MSCS_GROUP_RES99, MSCS_GROUP_RES100 and further without end. With the limit, the hundredth and last call uses MSCS_GROUP_RES99, the loop condition fails at suffix 100, and the clash from that last call is thrown. The one behaviour that differs is for an installation that really has the first hundred names taken: it would register as MSCS_GROUP_RES100 today and gets an exception afterwards. I accept that, since it is exactly the limit being asked for.

The present code carries the real name and the token name in separate variables, plus a saved copy of each. Both start from TABLE_NAME, and both handlers change them together with the same counter, so the two are equal at every call. One value passed in both positions says the same thing with less to keep in step. I considered renaming only the name that clashed, but that would yield different table names from today's and break the rule that the pair shares a suffix, so I leave that rule alone and keep the comment that explains it.

Deriving each candidate from the suffix also removes the need for the saved names. They exist so that the counter is appended to the base and not to the previous attempt. A small function that always starts from TABLE_NAME cannot make that mistake. Suffix 0 has to yield the bare name with no digit, because MSCS_GROUP_RES0 would be a new table beside an existing one. The comment with the example sequence moves to that function, and I word it to speak of the third attempt, since MSCS_GROUP_RES12 is a legitimate name on the thirteenth.

With the retry in a method of its own, create comes down to building the columns, building the parameters and registering. I could put a limit into the present loop with a check in each handler, and that would cure the hang. It would also leave the two identical handlers repeating one more decision, in a method that already mixes description with retrying. Splitting at the places where the subject changes lets the description code stay as it stands, with its comments.

The helper methods that build the description declare TWGDbException as well. Create declares it today for everything in its body, and whether the column and parameter calls can raise it still has to be checked, so declaring it is the safe choice and costs callers nothing. The helpers are private and have names specific to this table, which makes a collision with something inherited from TWGDatabaseTable unlikely.

The order of events stays the same in the respects that matter. The columns are complete before the parameters, and both are complete before the first TWGInitTable call. The same two objects are passed on every attempt, as they are now. I do not rebuild them between attempts, because today's retry already relies on reusing them and nothing here suggests that it is a problem. The database name, the bundle name and the order of the arguments are unchanged.

Errors other than the two clashes need no special care. The new loop catches the same two types in the same order, so anything else leaves on the first occurrence, even when an earlier name was refused. In that case the remembered clash is simply discarded, which is right, because the later failure is the one that stopped the work. The remembered clash cannot be null when it is thrown, since the loop only runs to its end if every one of the hundred attempts has set it.

Other parts of the program refer to this table by its class name: the inventory collector holds it as a string, and the language bundle keys the table's title on it. The class name, the public constants and the implicit constructor therefore stay put. The limit is a private constant, as nobody outside has a use for it. The description at the top of the source says that retrying goes on until registration succeeds, which stops being true, so it has to state the limit and the outcome.

A test should replace TWGInitTable in a subclass that records the names it is given, provided that method can be overridden, which still has to be checked. I would pin down four things: a first success makes one call with the plain name; two refusals lead to MSCS_GROUP_RES2, with both names equal each time; endless refusal makes exactly one hundred calls and throws the very exception raised by the last; and an unrelated TWGDbException on the second call escapes without a third. Mixing the two clash types in the refusals would show that both feed the same count.

@@ -2,7 +2,8 @@
  * Defines the database table that pairs each cluster group with the resources it holds, with one
  * row per group and resource for each managed object. create() builds three column descriptions
  * and a unique three-part key, then registers them with TWGInitTable. If the real or token table
- * name is already taken, it retries with a numbered suffix until registration succeeds.
+ * name is already taken, it retries with a numbered suffix. Once MAX_NAME_ATTEMPTS names have been
+ * refused, it gives up and throws the last name clash.
  * getTableVersion reports the schema version string.
  */
 package com.syrerio.twg.mscs;
@@ -48,14 +49,24 @@
     */
    public static final String TABLE_VERSION = "1.0";
 
+   /**
+    *  Number of table names tried before create() gives up: the plain name first,
+    *  then the suffixes 1 to MAX_NAME_ATTEMPTS - 1
+    */
+   private static final int MAX_NAME_ATTEMPTS = 100;
+
    /* (non-Javadoc)
     * @see com.syrerio.twg.engine.TWGDatabaseTable#create()
     */
    public void create() throws TWGDbException {
 
-      final String db = "TWGSERVER";
-      String tableName = TABLE_NAME;
-      String tableTokenName = TABLE_NAME;
+      registerUnderFreeName(buildGroupResColumns(), buildGroupResParms());
+   }
+
+   /**
+    * Describes the three columns of the table
+    */
+   private TWGDbColumnData buildGroupResColumns() throws TWGDbException {
 
       // Create data structure describing table columns
       TWGDbColumnData column_data = new TWGDbColumnData();
@@ -75,6 +86,14 @@
       column.setDefaultValue("");
       column_data.addColumn(column);
 
+      return column_data;
+   }
+
+   /**
+    * Describes the key and the graphic of the table
+    */
+   private TWGDbTableParms buildGroupResParms() throws TWGDbException {
+
       TWGDbTableParms parms = new TWGDbTableParms();
       // The key spans all three columns, so one group can list many resources, but a given group
       // and resource pair is stored once per managed object.
@@ -82,43 +101,59 @@
       parms.setKeyUnique(true);
       parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
 
+      return parms;
+   }
+
+   /**
+    * Registers the table under the first name that is not taken yet
+    * 
+    * @throws TWGDbException the last name clash if all MAX_NAME_ATTEMPTS names are taken, or any
+    *         other registration failure, which is not retried
+    */
+   private void registerUnderFreeName(TWGDbColumnData column_data, TWGDbTableParms parms)
+         throws TWGDbException {
+
+      final String db = "TWGSERVER";
       String tableBundle = "com.syrerio.twg.mscs.MSCSNLS";
       
-      // The base names are saved so that each retry appends the counter to the original name and
-      // not to the previous attempt. For example, the names go MSCS_GROUP_RES, then
-      // MSCS_GROUP_RES1, then MSCS_GROUP_RES2, never MSCS_GROUP_RES12.
-      int i = 1;
-      String saveTableName = tableName;
-      String saveTableTokenName = tableTokenName;
-      boolean tableNegotiationComplete = false;
+      // Most recent refusal, thrown to the caller once the names run out
+      TWGDbException lastClash = null;
      
-      // The loop ends only when TWGInitTable returns normally. Any TWGDbException other than the
-      // two name clashes leaves create at once.
-      while (!tableNegotiationComplete)
+      // The search ends as soon as TWGInitTable returns normally. Any TWGDbException other than
+      // the two name clashes leaves this method at once.
+      for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++)
       {
+         // The real and token names are renamed together, even when only one of them clashed,
+         // so the pair always carries the same suffix.
+         String name = groupResTableName(suffix);
          try {
             this.TWGInitTable(db,
-                  tableTokenName,
-                  tableName,
+                  name,
+                  name,
                   column_data,
                   parms,
                   tableBundle);
-            tableNegotiationComplete = true;
+            return;
          }
          catch (TWGDbRealTableNameNotUniqueException e) {
-            // The real and token names are renamed together, even when only one of them clashed,
-            // so the pair always carries the same suffix.
-            tableName = saveTableName + String.valueOf(i);
-            tableTokenName = saveTableTokenName + String.valueOf(i);
-            i++;
+            lastClash = e;
          }
          catch (TWGDbTokenTableNameNotUniqueException e) {
-            tableName = saveTableName + String.valueOf(i);
-            tableTokenName = saveTableTokenName + String.valueOf(i);
-            i++;
+            lastClash = e;
          }
         
       }
+
+      throw lastClash;
+   }
+
+   /**
+    * Gives the table name for a suffix, where 0 stands for the plain name. The number always
+    * follows the base name and not the previous attempt: the third name tried is
+    * MSCS_GROUP_RES2, not MSCS_GROUP_RES12.
+    */
+   private static String groupResTableName(int suffix) {
+      return suffix == 0 ? TABLE_NAME : TABLE_NAME + String.valueOf(suffix);
    }
 
    /* (non-Javadoc)
